The seven ViewType labels for individual filter screens each spell out text that FiltersType and the shared filters prefix already define. If one copy is reworded, the screen name silently stops matching its filter. Each label should come from one definition, with every reported value staying exactly as it is.

ViewType writes out the label of each single-filter screen by hand, from "Filters - Dietary PrefLocalDataStore" to "Filters - Techniques". Each is the text of FILTERS_NAME_PREFIX_VIEW_TYPE followed by the label of a FiltersType constant, so the same words live in two enums and nothing ties them together. Any code that builds a screen name from the prefix and a filter, then looks up the ViewType, depends on both copies agreeing. If CUISINES_TYPE were relabelled "Cuisine", FILTERS_CUISINES would still say "Filters - Cuisines" and that lookup would probably miss without any compile error.

I let these seven constants take their FiltersType directly, through a constructor that joins the prefix and the filter's label and hands the result on as an ordinary label. Writing the concatenation inside each constant would also work, but it would repeat the prefix seven times and make long lines. FILTERS_CONNECTED and FILTERS_GUIDED keep their literals: "Connected Recipes" and "Guided Recipes" are not among the filter categories I am linking, and inventing categories for them would change more than the labels. FILTERS and ALL_FILTERS do not follow the prefix pattern at all.

The values stay the same. FILTERS_PREP_TIME has the label "Filters - Prep Time" today; afterwards the prefix "Filters - " plus "Prep Time" gives that same string, and its screen type is still "search/internal". FILTERS_DIETARY_PREFERENCES is the odd one, because its second argument repeats the label instead of using "search/internal". I leave that literal alone, since callers read the dde2 screen type for tracking and it should not move when a label does. The branch screen type still equals the label for these constants, but the comment on that field speaks of a single two-argument constructor, so it needs rewording.

Joining a string with an enum constant goes through toString, so the result rests on FiltersType returning its display label there and not its identifier. A test should pin the seven full label strings as literals, along with both screen types, and check that prefix plus filter label resolves through ViewType.getEnum to the matching constant. Initialising ViewType now also initialises FiltersType, which is harmless as long as FiltersType does not refer back to ViewType.

@@ -305,13 +305,13 @@
         SEARCH_RESULTS("Search Results", "search/internal"),
         FILTERS("Filters", "search/internal"),
         ALL_FILTERS("All Filters", "search/internal"),
-        FILTERS_DIETARY_PREFERENCES("Filters - Dietary PrefLocalDataStore", "Filters - Dietary PrefLocalDataStore"),
-        FILTERS_PREP_TIME("Filters - Prep Time", "search/internal"),
-        FILTERS_CUISINES("Filters - Cuisines", "search/internal"),
-        FILTERS_COURSES("Filters - Courses", "search/internal"),
-        FILTERS_NUTRITION("Filters - Nutrition", "search/internal"),
-        FILTERS_TASTES("Filters - Tastes", "search/internal"),
-        FILTERS_TECHNIQUES("Filters - Techniques", "search/internal"),
+        FILTERS_DIETARY_PREFERENCES(FiltersType.DIETARY_PREFERENCES_TYPE, "Filters - Dietary PrefLocalDataStore"),
+        FILTERS_PREP_TIME(FiltersType.PREP_TIME_TYPE, "search/internal"),
+        FILTERS_CUISINES(FiltersType.CUISINES_TYPE, "search/internal"),
+        FILTERS_COURSES(FiltersType.COURSES_TYPE, "search/internal"),
+        FILTERS_NUTRITION(FiltersType.NUTRITION_TYPE, "search/internal"),
+        FILTERS_TASTES(FiltersType.TASTES_TYPE, "search/internal"),
+        FILTERS_TECHNIQUES(FiltersType.TECHNIQUES_TYPE, "search/internal"),
         FILTERS_CONNECTED("Filters - Connected Recipes", "search/internal"),
         FILTERS_GUIDED("Filters - Guided Recipes", "search/internal"),
         SETTINGS("Settings", "settings"),
@@ -387,10 +387,18 @@
          */
         private final String dde2ScreenType;
         /**
-         * Equals the display label for every constant built with the two-argument constructor.
+         * Equals the display label for every constant built with either two-argument constructor.
          * Only PRO_CHECKOUT and PRO_LANDING set a separate value.
          */
         private final String branchScreenType;
+        /**
+         * Builds the label from FILTERS_NAME_PREFIX_VIEW_TYPE and the filter's own label. For
+         * example, PREP_TIME_TYPE gives "Filters - Prep Time".
+         */
+        ViewType(final FiltersType filtersType, final String dde2ScreenType) {
+            this(FILTERS_NAME_PREFIX_VIEW_TYPE + filtersType, dde2ScreenType);
+        }
+
         /**
          * Delegates with the label repeated as the branch type. For example, HOME gets the branch
          * screen type "Home".
